SMS templates sent through the kind 3 branch can only greet a lead by their full stored name via {name}. Messages such as "Hi {first_name}, …" are common, but today an unknown placeholder is left untouched, so the recipient literally receives the braces. Support a {first_name} placeholder that becomes the first word of the lead's name. A blank name should give an empty string rather than failing. Every existing placeholder must keep its current result and order. The comments describing kind 3 should list the new placeholder and what it produces.

The kind 3 branch of invoke is the one place in this class that does not compose anything. It takes a mobile number and a message template as Strings, casts first to a LeadEntity, and builds the outgoing text with a chain of String.replace calls. Those calls substitute {name}, {mobile}, {city}, {source}, {company} and {followup_date}, in that order. It then passes the result to UsageViewModel.sendSms together with the Context held in third. Any other brace token in the template passes through unchanged, because replace only touches the literal it is given.

That is the gap. A friendly SMS usually addresses someone by their first name, and the only name placeholder available is the full name. A template author who writes {first_name} today gets no error, and the SMS goes out with the literal text. For example, the template "Hi {first_name}" with a lead named "X Y" currently sends "Hi {first_name}". After the change it sends "Hi X". The existing template "Hi {name} in {city}" with name X and an empty city still yields "Hi X in your city", because none of the existing steps change.

I want to derive the first name from lead.getName() rather than from anything new on the entity. The only construction of kind 3 I know of passes the lead, the UsageViewModel and the Context in first, second and third. Adding a field would mean touching every constructor, because all the captured-value fields are final. It would also force callers to compute something the lead already carries. A small private static helper, firstNameOf, keeps the branch readable and is easy to test on its own. It skips leading whitespace with Character.isWhitespace, then takes characters up to the next whitespace character. I use isWhitespace for both scans rather than trim, so that leading and internal whitespace are judged by the same rule. Tabs and newlines between words split the name just as spaces do. A name that is empty or all whitespace gives an empty string instead of throwing.

Placement in the chain matters. I insert the {first_name} step directly after {name}. Replacing {name} first cannot disturb a {first_name} token, because in "{first_name}" the character before "name}" is an underscore, not an opening brace. The existing comment already warns that a name containing '{mobile}' is rewritten by the later step. The same now applies to a name containing '{first_name}', so I extend that sentence rather than leave it incomplete. I read getName once into a local so that both steps use the same value. The chain already required a non-null name, since replace rejects a null replacement. The comment now says that explicitly, next to the existing note about getCity and getSource.

Edge cases are few. If the name has a single word, {first_name} and {name} produce the same text. If the name is " X Y " with surrounding spaces, {first_name} gives "X" while {name} keeps the spaces, as today. A template without {first_name}, for a lead whose name does not contain '{first_name}', takes exactly the same path as before: the extra replace finds nothing and returns its input. So existing callers whose lead names do not contain '{first_name}' see no difference in the message text, the order of substitution, or the arguments to sendSms.

The header comment at the top of the file summarises kind 3 as sending a filled-in SMS. I widen that sentence to say the template placeholders, {first_name} among them, are filled in from the captured lead. This is the name template authors must use, so it belongs in the documentation. The block comment above the chain gets the rule for the new placeholder and a worked example next to the existing one.

A test should pin down several cases. With name "X Y", "Hi {first_name}" becomes "Hi X". A blank or empty name turns {first_name} into an empty string. A tab between words still splits the name. The template "{name}/{first_name}" with name "X Y" produces "X Y/X", which shows that the two placeholders do not interfere. A template using only the old placeholders should be checked against the current output to confirm nothing shifts.

Nothing else in the class changes: no other kind reads the lead's name, the return value stays t9.k_2.a, and the fixed company and follow-up texts are untouched.

@@ -4,7 +4,8 @@
  * captured values in first, second and third, and each branch casts them to the types it needs. A
  * value stored under the wrong kind therefore fails with ClassCastException only when invoke runs.
  * Every branch other than kind 3 takes p1 as a j0.l_2 composer and p2 as a Number, while kind 3
- * takes two Strings and sends a filled-in SMS. Every branch returns the same value, t9.k_2.a.
+ * takes two Strings and sends an SMS whose template placeholders, {first_name} among them, are
+ * filled in from the captured lead. Every branch returns the same value, t9.k_2.a.
  */
 package app.ui;
 
@@ -210,12 +211,17 @@
 
                 // Each placeholder is replaced everywhere it occurs, in this order. An empty city
                 // becomes 'your city' and an empty source becomes 'us', while company and
-                // follow-up date always get fixed text. For example, template 'Hi {name} in
-                // {city}' with name X and an empty city yields 'Hi X in your city'. isEmpty is
-                // called on getCity and getSource, so both must be non-null. A name that itself
-                // contains '{mobile}' is also rewritten by the later step.
+                // follow-up date always get fixed text. {first_name} gets the first
+                // whitespace-separated word of the name, or an empty string when the name is
+                // blank. For example, template 'Hi {name} in {city}' with name X and an empty city
+                // yields 'Hi X in your city', and 'Hi {first_name}' with name 'X Y' yields 'Hi X'.
+                // isEmpty is called on getCity and getSource, so both must be non-null, and
+                // getName must be non-null as well. A name that itself contains '{first_name}' or
+                // '{mobile}' is also rewritten by the later steps.
+                String name = lead.getName();
                 String msg = template
-                        .replace("{name}", lead.getName())
+                        .replace("{name}", name)
+                        .replace("{first_name}", firstNameOf(name))
                         .replace("{mobile}", lead.getMobile())
                         .replace("{city}",   lead.getCity().isEmpty()   ? "your city" : lead.getCity())
                         .replace("{source}", lead.getSource().isEmpty() ? "us"        : lead.getSource())
@@ -741,4 +747,21 @@
         // completion.
         return unit;
     }
+
+    /**
+     * Returns the first word of a lead name for the {first_name} placeholder of kind 3. Leading
+     * whitespace is skipped, the word ends at the next whitespace character, and an empty or
+     * all-whitespace name gives an empty string.
+     */
+    private static String firstNameOf(String name) {
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && !Character.isWhitespace(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(start, end);
+    }
 }
